The options-menu handling in MainActivity repeats the same "build a fragment, replace the content area, return true" step in nearly every branch, and the first screen is chosen by a second, separate copy of the News7 construction in onCreate. Adding or changing a screen means touching several places, and the start screen can quietly drift away from the menu entry meant to match it. I want one place that says which screen each menu entry opens, with the start screen named by its menu entry. Menu behaviour must stay as it is today.

Today onOptionsItemSelected is a single switch over the menu item id in which twelve of the thirteen cases have the same shape: construct a fragment and hand it to show, returning what show returns, which is always true. Five of those cases differ only in the constant passed to NewsListFragment.newInstance. The thirteenth case, R.id.chatRoom, starts ChatRoomActivity instead and returns true, and the default falls through to super.onOptionsItemSelected. On top of that, onCreate builds NewsListFragment.newInstance(NewsListFragment.NEWS7) itself when there is no saved state, which is the same fragment the R.id.news7 case builds, written out a second time.

The weakness is that two different concerns are interleaved in each case: deciding which screen a menu entry stands for, and putting that screen into R.id.container. Because the "put it in the container" part is copied into every branch, the mapping from menu entry to screen never exists on its own, so onCreate cannot reuse it and has to duplicate the News7 construction. If someone later changes what the News7 entry opens, for example by passing extra arguments, the start screen keeps the old construction unless they remember the second copy.

My plan is to pull the mapping out into a private method that takes a menu item id and returns a new Fragment for it, or null when the entry does not open a screen in the content area. onOptionsItemSelected then handles the one special entry, R.id.chatRoom, up front, asks the mapping for a fragment, falls back to super when it gets null, and otherwise calls show once. onCreate asks the same mapping for the start entry, which I name with a private constant set to R.id.news7, so the start screen is defined as "whatever the News7 menu entry opens" rather than as a second construction.

I considered a smaller step that only adds a helper for the five NewsListFragment cases, taking the source constant. That removes some typing but not the real duplication, the repeated show-and-return in every branch, and it leaves onCreate still knowing how to build a news list fragment. It would also force me to commit to the type of NEWS7 and its siblings, which I only use through newInstance. Another option is a map from ids to fragment factories, but that needs a lambda or an interface per entry and is heavier than a switch for a dozen fixed entries; the switch in the existing style reads the same and stays easy to extend. The R.id values are usable as case labels because the current code already switches on them, so moving the switch into a method that takes an int changes nothing there.

Keeping chatRoom out of the mapping is deliberate. It does not produce a fragment, it starts an activity, so forcing it through a method that returns Fragment would mean a special null meaning or a side effect inside a lookup. Checking it first with an equality test keeps the lookup free of side effects and keeps the current behaviour: start ChatRoomActivity and return true. I add a short comment there so the next reader sees why it is outside the mapping.

The mapping must return a fresh fragment on every call, exactly as each case builds one today, because replace is given a new instance each time and fragment instances must not be reused across transactions. The default case returns null, and the caller turns that into super.onOptionsItemSelected(item), so ids the activity does not know, such as home or entries added by fragments, still reach the superclass as they do now.

Two examples. Selecting the entry with id R.id.vikatan today hits its case, builds NewsListFragment.newInstance(NewsListFragment.VIKATAN), replaces the container and returns true. Afterwards the id is not R.id.chatRoom, the mapping returns the same newly built fragment, show replaces the container and returns true. Selecting an id the switch does not list today reaches default and returns super's result; afterwards the mapping returns null and the same super call decides the result. A fresh start today shows NewsListFragment.newInstance(NewsListFragment.NEWS7); afterwards it shows fragmentFor of R.id.news7, which is that same construction. With saved state neither version shows anything, since the check on savedInstanceState stays.

Nothing outside the activity depends on these private details. The messaging service only starts MainActivity by class, and its test compares the class name of the opened component, so neither is affected. The class Javadoc still says the News7 list is shown first and the menu opens every other screen, which stays true. The comment above the ImageLoader initialisation is untouched and still accurate.

A test worth having would drive the activity under a JVM Android test runner: after creation without saved state, the fragment in R.id.container is a NewsListFragment for NEWS7; performing each menu entry puts the expected fragment class in the container and returns true; the chat room entry starts ChatRoomActivity; and an unknown id returns whatever the superclass returns. That pins down that the refactor keeps every entry mapped as before.

@@ -22,6 +22,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The menu entry whose screen is shown when the activity starts without saved state. */
+    private static final int START_ITEM = R.id.news7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +33,7 @@
         // initialised. A second init only logs a warning.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         if (savedInstanceState == null) {
-            show(NewsListFragment.newInstance(NewsListFragment.NEWS7));
+            show(fragmentFor(START_ITEM));
         }
     }
 
@@ -42,36 +45,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.chatRoom) {
+            // The chat room is a separate activity, not a screen in the content area.
+            startActivity(new Intent(this, ChatRoomActivity.class));
+            return true;
+        }
+        Fragment fragment = fragmentFor(itemId);
+        if (fragment == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        return show(fragment);
+    }
+
+    /**
+     * Returns a new fragment for the menu entry with the given id, or null if the entry does not
+     * open a screen in the content area.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
             case R.id.news7:
-                return show(NewsListFragment.newInstance(NewsListFragment.NEWS7));
+                return NewsListFragment.newInstance(NewsListFragment.NEWS7);
             case R.id.vikatan:
-                return show(NewsListFragment.newInstance(NewsListFragment.VIKATAN));
+                return NewsListFragment.newInstance(NewsListFragment.VIKATAN);
             case R.id.samayam:
-                return show(NewsListFragment.newInstance(NewsListFragment.SAMAYAM));
+                return NewsListFragment.newInstance(NewsListFragment.SAMAYAM);
             case R.id.puthiyathalaimurai:
-                return show(NewsListFragment.newInstance(NewsListFragment.PUTHIYA_THALAIMURAI));
+                return NewsListFragment.newInstance(NewsListFragment.PUTHIYA_THALAIMURAI);
             case R.id.generalNews:
-                return show(NewsListFragment.newInstance(NewsListFragment.GENERAL));
+                return NewsListFragment.newInstance(NewsListFragment.GENERAL);
             case R.id.makkalNews:
-                return show(new MakkalNewsFragment());
+                return new MakkalNewsFragment();
             case R.id.addNews:
-                return show(new AddNewsFragment());
+                return new AddNewsFragment();
             case R.id.addVideo:
-                return show(new AddVideoFragment());
+                return new AddVideoFragment();
             case R.id.addWeather:
-                return show(new AddWeatherFragment());
+                return new AddWeatherFragment();
             case R.id.addJothidam:
-                return show(new AddJothidamFragment());
+                return new AddJothidamFragment();
             case R.id.addReview:
-                return show(new AddReviewFragment());
+                return new AddReviewFragment();
             case R.id.chat:
-                return show(new ChatFragment());
-            case R.id.chatRoom:
-                startActivity(new Intent(this, ChatRoomActivity.class));
-                return true;
+                return new ChatFragment();
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 
